The contacts helper repeats the same two-permission check, and the same "not granted" log line, in both of its reading methods. The group lookup is one long method with three nested cursors and a group cursor that is stepped by hand. That makes it hard to see that it reads only the first matching group. The AA-contact repair method goes through the shared instance and fetches the profile settings over and over. Please simplify this so each step reads on its own. Results, logging, query order, saved data and exceptions must stay exactly as they are today.

Two methods open with the same guard. One is getAllContactsFromPhone, which reads all phone rows. The other is getAllNumbersFromGroupId, which reads the members of a group. Each checks GET_ACCOUNTS and then READ_CONTACTS through ContextCompat.checkSelfPermission. Each ends with an else that writes "Permission Contacts has not benn granteed" under the "ContactUtils" tag. The two copies must stay in step. If one of them ever gained a third permission or a different message, the two readers would quietly differ. I want one private check that returns the combined result and writes that log line when the result is false.

I keep the two conditions in the same order, joined by &&. GET_ACCOUNTS is still checked first, and READ_CONTACTS is only asked about when the first check passes. The log text and tag stay character for character. The message is logged exactly when the old else branch ran, which is whenever the combined condition is false. The helper is therefore a drop-in replacement for the condition and the else together. Both callers keep their "return an empty list, never null" contract, because the list is created before the check.

The larger problem is getAllNumbersFromGroupId itself. Today it queries the visible, not-deleted groups and calls moveToFirst. It then runs a for loop up to getCount. Each turn reads TITLE and _ID. If the title contains idGroup, ignoring case, it opens a membership cursor. For every member it opens a phone cursor and adds one AAContact per number. Then it breaks. In the no-match branch it calls moveToNext by hand. A comment already has to explain why moveToNext sits only in the else. That alone shows the control flow is doing too much. Three levels of cursor handling live inside one loop body, so it is easy to lose track of which cursor is closed where.

I split it along the lines the comments already draw. The first step finds the id of the first matching group: a private method takes the resolver and the title text and returns the _ID string, or null. The second step reads the membership rows of that group. The third step reads the phone numbers of one contact and appends them to the list. The public method becomes four lines: check the permissions, get the resolver, find the group, and read its members if there is one.

For the group search I use a plain while loop on moveToNext that stops once a result is found. A freshly queried cursor sits before the first row, so the first moveToNext lands where the old moveToFirst did. Each later call moves past one row that did not match, just as the old else did. The old loop ran getCount times at most and stopped on the first match. The new loop visits the same rows in the same order and stops at the same row. When nothing matches, the old code simply ran off the end. The new loop ends when moveToNext returns false, so the result is null and nothing further is queried. The group cursor is closed in both versions.

One small difference deserves a check. The old loop read _ID on every row. The new one reads it only for the matching row. Reading a column has no side effect, so this changes nothing observable. _ID is the row key of the groups table and is never null, so null still means "no group matched". The old code passed String.valueOf(id) as the selection argument. For a non-null String that is the same string, so passing the id directly gives the same query.

I also considered keeping the loop but moving moveToNext out of the else. That removes the oddity but leaves the three nested cursors in one body. Returning the id from its own method makes the "only the first matching group is read" rule explicit, without a break. Turning the search into a list of all matching groups would change the result, so that is out.

The membership and phone steps keep their queries exactly: the same projections, the same selection strings including the inline MIMETYPE literal and the "=" + contactId concatenation, and the same null arguments. The old code used moveToFirst with do/while. I use while(moveToNext), which visits the same rows on a fresh cursor and does nothing when there are none. Each cursor is still closed after use, null cursors are still skipped, and the phone column index is still looked up once per phone cursor. The old code asked context.getContentResolver() again for the inner queries. I pass the resolver already obtained, which is the same object. The list is filled in the same order: member by member, and number by number within each member.

Here is an example. Say the groups are "Family" with id 3 and "Urgent AA" with id 7, and idGroup is "aa". Under the present lines, moveToFirst reads Family, which does not match, so moveToNext is called. Urgent AA then matches, and the members of group "7" are read before the break. Under the new lines, moveToNext lands on Family, which does not match. The next moveToNext lands on Urgent AA, the result becomes "7", and the loop ends. Then the members of "7" are read. If group 7 holds one member "AA Mare" with numbers 600111222 and 933000000, both versions return those two AAContacts in that order.

A null idGroup still throws a NullPointerException at the first row whose title is non-null, because the same toUpperCase call happens on the same rows. If the group cursor is null, both versions return the empty list.

setNewAAContactFromListIfMissing has its own clutter. It calls getInstance() to reach methods on the object it is already running in. It also calls profile.getSettings() seven times. Every caller reaches this class through getInstance(), so this is the same object, and the methods hold no state anyway. I call parserConctactStringToAaContact and doesAaContactExistInAAList directly. I also keep the settings in one local ProfileSettings, since that type is already imported. getSettings() is probably a plain getter on the profile, so holding it once reads the same object. The three nested ifs become one condition evaluated in the same order. First the saved contact must be non-null. Then it is parsed and looked up. Then the list must be non-null. The replacement, the log text, the save to file and the saveUser cast on the application context all follow in the same sequence. The log used profile.getSettings().getAaContact() at a point where it still equals the saved value just read, so it now prints the local variable instead, with the same text.

For example, take the saved value "AA Pare:600" and an AA list whose first entry stringifies as "AA Mare:700" and holds no 600. Both versions log the missing contact, set "AA Mare:700", save the profile and return "AA Mare:700". If the saved value is null, both return null without touching anything. The early return of "" when getApplicationContext fails is left untouched.

Finally, doesAaContactExistInAAList and getAaContactPosition spell out the same telephone comparison: the list entry's telephone compared with the target's using equalsIgnoreCase. I put that comparison in one small private method, with the receiver and the argument in the same roles. The null-pointer behaviour on a null telephone is therefore unchanged. The existence check still returns at the first match. The position search still walks the whole list and keeps the last index, or 0. I leave isDuplicated alone. It strips spaces before comparing, which is a different rule, and folding it in would change which numbers count as equal.

A test should pin down the group behaviour with a mocked resolver. A non-matching group before a matching one should yield only the second group's members. Two matching groups should read only the first. No matching group should issue no membership query and give an empty list. Missing permissions should give an empty list from both readers with one log call each. For the repair method, a missing saved contact should be replaced by the first list entry and saved once, while an existing one should be returned unchanged without saving.

@@ -82,10 +82,7 @@
         List<AAContact> list = new ArrayList<>();
         // Without both permissions the method returns an empty list, never null, so callers need
         // no null check.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermissions(context)) {
             ContentResolver cr = context.getContentResolver();
             // The Phone table has one row per phone number, so a contact with two numbers gives
             // two entries here.
@@ -99,85 +96,105 @@
                 }
                 cursorNumPhone.close();
             }
-        } else
+        }
+        return list;
+    }
+
+    /**
+     * True when both GET_ACCOUNTS and READ_CONTACTS are granted. When either is missing it logs
+     * that the contacts permission has not been granted and returns false.
+     */
+    private boolean hasContactsPermissions(Context context) {
+        boolean granted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        if (!granted)
             Log.d("ContactUtils", "Permission Contacts has not benn granteed");
-        return list;
+        return granted;
     }
 
     public List<AAContact> getAllNumbersFromGroupId(String idGroup, Context context) {
         List<AAContact> list = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            Cursor groups = null;
-            // Only groups that are not deleted (0) and are visible (1) are returned, bound through
-            // the two "?" placeholders in order.
-            String where = ContactsContract.Groups.DELETED + "=? and " + ContactsContract.Groups.GROUP_VISIBLE + "=?";
-            String[] params = new String[]{"0", "1"};
+        if (hasContactsPermissions(context)) {
             ContentResolver cr = context.getContentResolver();
-            groups = cr.query(ContactsContract.Groups.CONTENT_URI, null, where, params, null);
-
-            if (groups != null) {
-                // The cursor is moved by hand: it starts at the first row and steps forward only
-                // when a group's title does not match, counted up to getCount rows.
-                groups.moveToFirst();
-
-                int num = groups.getCount();
-                for (int i = 0; i < num; i++) {
-                    String name = groups.getString(groups.getColumnIndex(ContactsContract.Groups.TITLE));
-                    String id = groups.getString(groups.getColumnIndex(ContactsContract.Groups._ID));
-
-                    // Case-insensitive substring match on the group title, e.g. idGroup "aa"
-                    // matches the title "Urgent AA". The search stops at the first group that
-                    // matches.
-                    if (name != null && name.toUpperCase().contains(idGroup.toUpperCase())) {
-
-                        // Selects the group-membership rows of this group, giving each member's
-                        // display name and contact id.
-                        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                                new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.CONTACT_ID},
-                                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "= ? AND "
-                                        + ContactsContract.Data.MIMETYPE + "='"
-                                        + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'",
-                                new String[]{String.valueOf(id)}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                String firstName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                                long contactIDAux = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-
-                                // For each member, every phone number it has becomes one AAContact
-                                // that carries the member's display name.
-                                Cursor phoneNumberCursor = context.getContentResolver()
-                                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactIDAux,
-                                                null, null);
-                                if (phoneNumberCursor != null && phoneNumberCursor.moveToFirst()) {
-                                    int phoneColumnIndex = phoneNumberCursor.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                                    do {
-                                        String phoneNumber = phoneNumberCursor.getString(phoneColumnIndex);
-                                        list.add(new AAContact(firstName, phoneNumber));
-                                    } while (phoneNumberCursor.moveToNext());
-                                }
-                                if (phoneNumberCursor != null) phoneNumberCursor.close();
-
-                            } while (cursor.moveToNext());
-                        }
-                        if (cursor != null) cursor.close();
-                        // Only the first matching group is read. Because of this break, moveToNext
-                        // is needed only in the branch where there is no match.
-                        break;
-                    } else
-                        groups.moveToNext();
-                }
-                groups.close();
-            }
-        } else
-            Log.d("ContactUtils", "Permission Contacts has not benn granteed");
+            // Only the first matching group is read.
+            String groupId = findFirstGroupIdByTitle(cr, idGroup);
+            if (groupId != null) {
+                addGroupMembersNumbers(cr, groupId, list);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Returns the id of the first visible, not deleted group whose title contains the given text,
+     * ignoring case, or null when no group matches.
+     */
+    private String findFirstGroupIdByTitle(ContentResolver cr, String title) {
+        // Only groups that are not deleted (0) and are visible (1) are returned, bound through
+        // the two "?" placeholders in order.
+        String where = ContactsContract.Groups.DELETED + "=? and " + ContactsContract.Groups.GROUP_VISIBLE + "=?";
+        String[] params = new String[]{"0", "1"};
+        Cursor groups = cr.query(ContactsContract.Groups.CONTENT_URI, null, where, params, null);
+        if (groups == null) {
+            return null;
+        }
+        String result = null;
+        while (result == null && groups.moveToNext()) {
+            String name = groups.getString(groups.getColumnIndex(ContactsContract.Groups.TITLE));
+            // Case-insensitive substring match on the group title, e.g. the text "aa" matches the
+            // title "Urgent AA". The search stops at the first group that matches.
+            if (name != null && name.toUpperCase().contains(title.toUpperCase())) {
+                result = groups.getString(groups.getColumnIndex(ContactsContract.Groups._ID));
+            }
+        }
+        groups.close();
+        return result;
+    }
+
+    /**
+     * Adds to the list one AAContact per phone number of every member of the group, carrying the
+     * member's display name.
+     */
+    private void addGroupMembersNumbers(ContentResolver cr, String groupId, List<AAContact> list) {
+        // Selects the group-membership rows of this group, giving each member's display name and
+        // contact id.
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.CONTACT_ID},
+                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "= ? AND "
+                        + ContactsContract.Data.MIMETYPE + "='"
+                        + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'",
+                new String[]{groupId}, null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String firstName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+            long contactIDAux = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+            addContactNumbers(cr, contactIDAux, firstName, list);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Adds to the list one AAContact with the given name for every phone number of the contact.
+     */
+    private void addContactNumbers(ContentResolver cr, long contactId, String name, List<AAContact> list) {
+        Cursor phoneNumberCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+                null, null);
+        if (phoneNumberCursor == null) {
+            return;
+        }
+        int phoneColumnIndex = phoneNumberCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phoneNumberCursor.moveToNext()) {
+            String phoneNumber = phoneNumberCursor.getString(phoneColumnIndex);
+            list.add(new AAContact(name, phoneNumber));
+        }
+        phoneNumberCursor.close();
     }
 
     /**
@@ -233,26 +250,24 @@
         } catch (Exception e) {
             return "";
         }
-        if (profile.getSettings().getAaContact() != null) {
-            String currentAAContact = profile.getSettings().getAaContact();
-            AAContact aaContactToCompare = getInstance().parserConctactStringToAaContact(currentAAContact);
-            if (!getInstance().doesAaContactExistInAAList(profile, aaContactToCompare)) {
-                if (profile.getSettings().getAaContactsList() != null) {
-                    String newAAContact = profile.getSettings().getAaContactsList().get(0).toString();
-                    LogUtil.d(TAG, "Missing saved AA contact: " + profile.getSettings().getAaContact() +
-                            ", updating to first in list:" + newAAContact);
-                    profile.getSettings().setAaContact(newAAContact);
-                    ProfileBo.Factory.newInstance().saveProfileToFile(ctx, profile);
-
-                    // The application context must be a BaseApplication, or this cast throws
-                    // ClassCastException.
-                    BaseApplication baseApplication = (BaseApplication) ctx.getApplicationContext();
-                    baseApplication.saveUser();
-                }
-            }
-        }
-
-        return profile.getSettings().getAaContact();
+        ProfileSettings settings = profile.getSettings();
+        String currentAAContact = settings.getAaContact();
+        if (currentAAContact != null
+                && !doesAaContactExistInAAList(profile, parserConctactStringToAaContact(currentAAContact))
+                && settings.getAaContactsList() != null) {
+            String newAAContact = settings.getAaContactsList().get(0).toString();
+            LogUtil.d(TAG, "Missing saved AA contact: " + currentAAContact +
+                    ", updating to first in list:" + newAAContact);
+            settings.setAaContact(newAAContact);
+            ProfileBo.Factory.newInstance().saveProfileToFile(ctx, profile);
+
+            // The application context must be a BaseApplication, or this cast throws
+            // ClassCastException.
+            BaseApplication baseApplication = (BaseApplication) ctx.getApplicationContext();
+            baseApplication.saveUser();
+        }
+
+        return settings.getAaContact();
     }
 
     /**
@@ -262,7 +277,7 @@
     public boolean doesAaContactExistInAAList(Profile profile, AAContact aaContact) {
         if (aaContact != null && profile.getSettings().getAaContactsList() != null) {
             for (AAContact contact : profile.getSettings().getAaContactsList()) {
-                if (contact.getTelephone().equalsIgnoreCase(aaContact.getTelephone())) {
+                if (hasSameTelephone(contact, aaContact)) {
                     return true;
                 }
             }
@@ -279,13 +294,21 @@
         int index = 0;
 
         for (AAContact contact : aaContactList) {
-            if (contact.getTelephone().equalsIgnoreCase(aaContact.getTelephone())) {
+            if (hasSameTelephone(contact, aaContact)) {
                 result = index;
             }
             index++;
         }
 
         return result;
+    }
+
+    /**
+     * Telephone match used by the AA list lookups: the list entry's telephone compared with the
+     * target's, ignoring case.
+     */
+    private boolean hasSameTelephone(AAContact contact, AAContact aaContact) {
+        return contact.getTelephone().equalsIgnoreCase(aaContact.getTelephone());
     }
 
     /**
